Saving the resources info can fail silently. The result of the rename from the temp file onto Resources.info is never checked. If the rename does not happen, saveResourcesInfo returns normally, the old info stays in place and a stray Resources.info_temp is left behind. The rename also runs while the object stream is still open, so the data may not be fully written when the file takes its final name. A failed write leaves a partial temp file too.

A save should either leave a complete, current Resources.info or throw an IOException the caller can see. The same applies when the project folder cannot be created.

Today saveResourcesInfo makes sure the parent folder exists and opens an ObjectOutputStream on a sibling file named after the info file plus "_temp". It writes the ResourcesInfo and then calls renameTo onto the real file. All of this except the folder check happens inside the try, and the stream is closed only in the finally. The intent, stated in the comment, is an atomic swap: the old file is untouched until a complete new one replaces it. Three details undercut that intent, and none of them is reported to the caller.

The first detail is that renameTo returns a boolean, and that boolean is thrown away. On file systems that refuse to rename over an existing file, renaming Resources.info_temp onto an existing Resources.info returns false. The method then finishes without an exception. Take the second save of an app, where Resources.info already holds the old item list. Under the present lines the rename returns false, Resources.info still holds the old list, Resources.info_temp holds the new one, and the caller believes the save worked. A later loadResourcesInfo returns the stale data. Other failures of the rename, such as a missing permission, look exactly the same.

The second detail is ordering. ObjectOutputStream keeps written bytes in its own buffer until it is flushed or closed. The rename runs before the close in the finally, so the file receives its final name while part of the serialized data may still be in memory. Where an open file keeps its identity across a rename, the close probably still lands the bytes in the renamed file. Even so, there is a window in which Resources.info exists but is truncated. A reader in that window fails with an IOException from readObject. The swap only makes sense if the temp file is complete before it is renamed, so the stream has to be closed first.

The third detail is cleanup. If writeObject throws, the rename is skipped as the comment promises, but the partially written temp file stays on disk. It is harmless, but it keeps growing stale. The mkdirs call has the same blind spot: its result is ignored. If the folder cannot be created, the failure only shows up later as a less telling FileNotFoundException from the FileOutputStream.

My plan is as follows. I close the stream inside the try right after writeObject and set oos to null, so the finally does not close it twice. Then I perform the replacement in a small private helper. The helper first tries a plain renameTo. If that returns false, it deletes the existing Resources.info and tries the rename once more. If the delete or the second rename fails, it throws an IOException naming the files. The old file is deleted only after the new one is fully written and closed. That keeps the remaining window as small as the platform allows. I considered copying the temp file over the target, but renaming is what the code already does and what the comment describes, so I keep that approach and only make its failure visible.

I track success with a local flag that is set after the replacement. If the flag is still false, the finally deletes the temp file. That covers an exception from the constructor, from writeObject, from the explicit close, or from the helper. In the finally, a close that throws while another exception is already on its way is caught and printed, so it no longer hides the original cause. In the success path oos is null at that point, so no exception is swallowed there. The printStackTrace matches how loadResourcesInfo already treats the exception it catches. For the folder, I throw an IOException when the folder does not exist, mkdirs fails, and the path is still not a directory. The isDirectory check covers a concurrent creation of the folder.

Under the new lines, the second-save example goes differently. The first renameTo returns false, the old Resources.info is deleted, and the second rename succeeds. The file then holds the new list and no temp file remains. If the old file cannot be deleted, the caller gets an IOException("Could not replace …"), and the temp file is removed by the finally. On a platform where renaming over an existing file works, the first rename succeeds and the result is identical to today apart from the earlier close.

For callers, the only visible difference is that saveResourcesInfo may now throw IOException in cases where it used to return quietly. The method already declares IOException. ResourcesService calls it after downloading server info and probably handles that exception already, since it has to compile against the declaration. Callers that save and then load, as the tests do, still get the same object back in the normal case. loadResourcesInfo, isResourcesAvailabel, the constants and the constructor stay as they are. The stored format is unchanged: it is still one serialized ResourcesInfo written by writeObject.

I also update the header comment and the comment above the temp file so they mention the close before the rename and the exception on failure. The old wording would otherwise describe a save that can silently skip its result. A test should pin down several things: two consecutive saves followed by a load return the second object, no Resources.info_temp file remains after a successful save, and a save whose serialization fails leaves the previous Resources.info loadable and no temp file behind. The rename fallback itself is hard to force on the test file system, so the save-twice case is the main regression check.

@@ -1,7 +1,8 @@
 /*
  * Persists a ResourcesInfo object with Java serialization to Resources.info inside a project
  * folder on external storage, whose name comes from the project_folder_name string resource.
- * saveResourcesInfo writes a _temp file next to the target and renames it over the target,
+ * saveResourcesInfo writes and closes a _temp file next to the target and then renames it over
+ * the target, throwing IOException when the folder cannot be created or the rename fails,
  * loadResourcesInfo reads it back through a class filter, and isResourcesAvailabel only checks
  * that the file exists.
  */
@@ -40,23 +41,50 @@
 
 	public void saveResourcesInfo(ResourcesInfo resourcesInfo) throws IOException{
 		final File parent = resourcesInfoFile.getParentFile();
-		if(!parent.exists()) {
-			parent.mkdirs();
+		if(!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create folder " + parent);
 		}
 
 		// Writing to a separate _temp file means that an exception from writeObject skips the
-		// rename and leaves the existing info file untouched.
+		// rename and leaves the existing info file untouched. The stream is closed before the
+		// rename so that the temp file is complete when it takes the target's name; a temp file
+		// that is not moved into place is deleted again.
 		final File resourcesInfoFileTemp = new File(parent, resourcesInfoFile.getName()+"_temp");
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(new FileOutputStream(resourcesInfoFileTemp));
 			oos.writeObject(resourcesInfo);
-			resourcesInfoFileTemp.renameTo(resourcesInfoFile);
+			oos.close();
+			oos = null;
+			replaceResourcesInfoFile(resourcesInfoFileTemp);
+			written = true;
 		} finally {
 
 			if(oos != null) {
-				oos.close();
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+			if(!written) {
+				resourcesInfoFileTemp.delete();
+			}
+		}
+	}
+
+	private void replaceResourcesInfoFile(File source) throws IOException {
+		if(source.renameTo(resourcesInfoFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old info is only
+		// removed here, after the new one has been written completely.
+		if(resourcesInfoFile.exists() && !resourcesInfoFile.delete()) {
+			throw new IOException("Could not replace " + resourcesInfoFile);
+		}
+		if(!source.renameTo(resourcesInfoFile)) {
+			throw new IOException("Could not rename " + source + " to " + resourcesInfoFile);
 		}
 	}
 
